The Facebook linking screen can get stuck with its spinner running and its button disabled. This happens when a user retries while a Facebook session from an earlier attempt is still active, and when the app is killed while the account link is in progress. In both cases the user should be able to try again: a retry should begin with a fresh Facebook login, and an interrupted link should say so and free the button. While an attempt runs, the screen should show which step it is on. Cancelling the Facebook login should not be reported to the user as a failure.

The screen tracks a link attempt with one boolean, `callingServer`. A tap sets it, `updateLoginButtons` turns it into a disabled half-opaque button with a spinner, and `onSignInFailure` clears it. `onSaveInstanceState` writes it under `isCallingServer` and `onCreate` reads it back. The flag therefore only returns to false through a callback. If no callback ever comes, nothing on the screen lets the user out except leaving it.

An attempt really has two steps with different lifetimes. First the Facebook login runs in another screen and reports through the callback registered on the hidden `LoginButton`. Then `linkWithAccessToken` hands the token to `taskFragment`, and the answer comes from there. The boolean cannot say which step is running, and that is why restoring it goes wrong.

The first way to get stuck is a retry. The library's `LoginButton` is a toggle: while an access token is active, a click on it offers or performs a log-out and does not start a login, and the registered `FacebookCallback` is not called for that. Suppose the Facebook login succeeds and the account link then fails. `onSignInFailure` enables the button again, but the Facebook session stays. The next tap sets the flag, disables the button and calls `performClick`, which now means log out. No `onSuccess`, `onCancel` or `onError` follows, so the spinner stays.

The second way is process death during the link. The bundle holds `isCallingServer` as true, so the recreated activity puts the flag back and disables the button. The request that should clear it died with the process. A fragment restored by the framework has the right tag but is a new instance with no work in hand, so finding one by tag proves nothing.

I want an explicit stage: `IDLE`, `FACEBOOK_LOGIN` or `ACCOUNT_LINK`. `callingServer` becomes a derived value, true for anything but `IDLE`, so the view logic can go on asking the same question. Each stage can carry its own short subtitle for the action bar, which tells the user whether the app is waiting for Facebook or linking. I write those texts in the class. A second boolean next to the first would be smaller, but it would allow a combination that means nothing.

For the retry I considered passing the existing token straight to the fragment. That skips a login, but it is the wrong answer when the link failed because that Facebook account already belongs to another user: the same token would fail every time, and the user would have no way to pick another account. Closing the leftover session with `LoginManager.getInstance().logOut()` before the click puts the hidden button back in its login role, and the callbacks then apply. This ends the local Facebook session, not the Firebase one. If another screen relies on that Facebook session between attempts, that still has to be checked, though a tap today already leads to the log-out path.

For recreation the question is whether the fragment instance that started the request is still with us. A configuration change can carry an object over through `onRetainCustomNonConfigurationInstance`, and process death cannot. So I hand over `taskFragment` while the stage is `ACCOUNT_LINK`, and on restore I compare it by identity with the fragment now in use. If they are the same object, the request may still answer and the spinner is right. Otherwise nobody will answer, and the stage goes back to `IDLE` with a message. The method is deprecated in favour of view models, but a view model for one identity check would be more machinery than this needs.

The Facebook login must not get the same treatment. Its result is delivered to the recreated activity through `onActivityResult`, even after the process was killed behind the Facebook screen, and the callback is registered again in `onCreate`. So a saved `FACEBOOK_LOGIN` is always restored as it is. Dropping it would enable the button just before a token arrives.

Take the process-death case with values. The bundle has `isCallingServer` = true, and the link was running. Today `callingServer` is true again, so `isEnabled` is false, `alpha` is 0.5f and the progress bar is `VISIBLE`, for good. With the stage, the bundle also has `isLinkingAccount` = true, and `lastCustomNonConfigurationInstance` is null, which is not `taskFragment`. The result is `IDLE`: `isEnabled` true, `alpha` 1f, the bar `GONE`, and a toast that linking was interrupted. With the same bundle after a rotation, the carried-over fragment is the same object, and the stage stays `ACCOUNT_LINK`.

Now the retry with an active session. Today the tap leaves `callingServer` true and triggers the log-out path, so no callback arrives. With the stage, `getCurrentAccessToken()` is not null, the session is closed first, the stage becomes `FACEBOOK_LOGIN`, and the click starts a login that ends in one of the three callbacks. On a first tap with no session the token is null and the click behaves as it does now.

Cancelling deserves its own ending. Today `onCancel` calls `onSignInFailure`, so a user who backs out is told that linking failed. I keep the `link_facebook` event with `linked` false for a cancel, so the analytics count does not shift, and leave out the toast. Both endings share one helper that logs and returns to `IDLE`; `onSignInFailure` then adds its existing message. An error from the Facebook login still goes through `onSignInFailure`.

`setCallingServer` is public, and the fragment may use it, so its name and meaning stay: false goes to `IDLE`, and true marks a request without touching the view. When an attempt is already under way, true must not move it to another stage. From `IDLE` I read true as a running account link, since the name speaks of the server. `isCallingServer` also keeps its key and meaning in the bundle, with the finer distinction beside it. `ProfileFragment` and `ShowPostActivity` open the screen with an intent that only names the class, so nothing changes for them.

One limit remains. If the server completed the link just before the process died, the app may not know it yet, and a retry may then be refused. The message therefore says the link was interrupted, not that it failed. There is also a rare overlap: if a failure arrives after the state was saved in the background and the activity is then recreated, no fragment is carried over because the stage is already `IDLE`. The button is then rightly enabled, but the interrupted message can follow the failure message. I accept that over a stuck screen.

Tests should pin the restore decision first: no bundle gives `IDLE`, a saved login gives `FACEBOOK_LOGIN`, a saved link with the same fragment gives `ACCOUNT_LINK`, and a saved link without it gives `IDLE` with an enabled button. Next, a tap with an active access token should end that session before the hidden button is clicked. A cancel should log the event, show no failure toast and enable the button, while an error still shows the toast. Rotation during a running link is worth a check on a device, because it rests on the fragment really being retained.

@@ -1,10 +1,11 @@
 /*
  * Links a Facebook login to the Firebase user who is already signed in. The activity closes at
  * once if the user's providers already include both Google and Facebook. Otherwise a tapped image
- * button marks a request as in flight, disables itself and clicks a hidden Facebook LoginButton.
- * The resulting token is handed to a retained TaskFragmentLinkAccount, and the outcome comes back
- * through the FacebookLoginListener methods. The callingServer flag drives the button state and is
- * kept across recreation through the saved-instance bundle.
+ * button starts an attempt with two stages: a Facebook login through a hidden LoginButton, then an
+ * account link, for which the token is handed to a retained TaskFragmentLinkAccount. The outcome
+ * comes back through the FacebookLoginListener methods. The stage drives the button state and is
+ * kept across recreation through the saved-instance bundle, except that an account link whose
+ * fragment is gone counts as interrupted.
  */
 package com.ixsatia.goat.activity
 
@@ -20,6 +21,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FacebookAuthProvider
@@ -36,9 +38,23 @@
      */
     private val fragmentTag = "taglinkfbfrag"
     /**
-     * True while a login or link request is in flight, and restored from saved state in onCreate.
-     */
-    private var callingServer: Boolean = false
+     * Where a link attempt stands, with the text shown under the title meanwhile.
+     */
+    private enum class LinkStage(val subtitle: String?) {
+        IDLE(null),
+        FACEBOOK_LOGIN("Waiting for Facebook"),
+        ACCOUNT_LINK("Linking your account")
+    }
+
+    /**
+     * Restored from saved state in onCreate.
+     */
+    private var stage = LinkStage.IDLE
+    /**
+     * True while a login or link request is in flight.
+     */
+    private val callingServer: Boolean
+        get() = stage != LinkStage.IDLE
 
     lateinit var firebaseAuth: FirebaseAuth
     lateinit var callbackManager: CallbackManager
@@ -49,27 +65,44 @@
     lateinit var taskFragment: TaskFragmentLinkAccount
 
     /**
+     * The hidden LoginButton logs out instead of in while a Facebook session is active, and then
+     * never calls back. A session left over from an earlier attempt is therefore closed first,
+     * which also lets the user choose another Facebook account.
+     */
+    private fun startLinking() {
+        if (AccessToken.getCurrentAccessToken() != null)
+            LoginManager.getInstance().logOut()
+        // The stage and UI are updated before the hidden button is clicked, so the image button
+        // is already disabled against repeat taps.
+        showStage(LinkStage.FACEBOOK_LOGIN)
+        findViewById<com.facebook.login.widget.LoginButton>(R.id.loginButton).performClick()
+    }
+
+    /**
      * The token goes to the retained fragment rather than being handled here, so the request is
      * not tied to this activity instance.
      */
     private fun linkWithAccessToken(token: AccessToken) {
+        showStage(LinkStage.ACCOUNT_LINK)
         taskFragment.loginWithFacebook(token, firebaseAuth)
     }
 
+    private fun showStage(newStage: LinkStage) {
+        stage = newStage
+        updateLoginButtons()
+    }
+
     /**
      * Disabled at half opacity with the spinner shown while a request is in flight. The view only
-     * refreshes when this is called after callingServer changes.
+     * refreshes when this is called after the stage changes.
      */
     private fun updateLoginButtons() {
-        if (callingServer) {
-            findViewById<ImageButton>(R.id.imageButtonFacebook).isEnabled = false
-            findViewById<ImageButton>(R.id.imageButtonFacebook).alpha = 0.5f
-            findViewById<ProgressBar>(R.id.progressBarLogin).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageButton>(R.id.imageButtonFacebook).isEnabled = true
-            findViewById<ImageButton>(R.id.imageButtonFacebook).alpha = 1f
-            findViewById<ProgressBar>(R.id.progressBarLogin).visibility = View.GONE
-        }
+        val button = findViewById<ImageButton>(R.id.imageButtonFacebook)
+        button.isEnabled = !callingServer
+        button.alpha = if (callingServer) 0.5f else 1f
+        findViewById<ProgressBar>(R.id.progressBarLogin).visibility =
+                if (callingServer) View.VISIBLE else View.GONE
+        supportActionBar?.subtitle = stage.subtitle
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -90,23 +123,33 @@
     }
 
     /**
-     * Also reached when Facebook login is cancelled or fails. The button is re-enabled so the user
-     * can retry.
+     * Also reached when the Facebook login itself fails.
      */
     override fun onSignInFailure() {
+        endWithoutLink()
+        Toast.makeText(this, getString(R.string.facebook_linking_failed), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Logs link_facebook with linked=false and re-enables the button so the user can retry. A
+     * cancelled login ends here directly, since it is no error to report.
+     */
+    private fun endWithoutLink() {
         val bundle = Bundle()
         bundle.putBoolean("linked", false)
         FirebaseAnalytics.getInstance(this).logEvent("link_facebook", bundle)
-        Toast.makeText(this, getString(R.string.facebook_linking_failed), Toast.LENGTH_LONG).show()
-        callingServer = false
-        updateLoginButtons()
-    }
-
-    /**
-     * Only sets the flag, so callers must call updateLoginButtons afterwards.
+        showStage(LinkStage.IDLE)
+    }
+
+    /**
+     * Only sets the stage, so callers must call updateLoginButtons afterwards. An attempt that is
+     * already under way keeps its stage when true is passed.
      */
     fun setCallingServer(callingServer: Boolean) {
-        this.callingServer = callingServer
+        if (!callingServer)
+            stage = LinkStage.IDLE
+        else if (stage == LinkStage.IDLE)
+            stage = LinkStage.ACCOUNT_LINK
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,8 +205,8 @@
         // Initialize Facebook Login button
         callbackManager = CallbackManager.Factory.create()
         findViewById<com.facebook.login.widget.LoginButton>(R.id.loginButton).setReadPermissions("email", "public_profile")
-        // On success the token is passed on for linking. Cancel and error both go through
-        // onSignInFailure, which resets the button.
+        // On success the token is passed on for linking. Cancel and error both reset the button,
+        // but only an error is shown to the user as a failure.
         findViewById<com.facebook.login.widget.LoginButton>(R.id.loginButton)
                 .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
@@ -173,7 +216,7 @@
 
                     override fun onCancel() {
                         Log.d("tah", "facebook:onCancel")
-                        onSignInFailure()
+                        endWithoutLink()
                     }
 
                     override fun onError(error: FacebookException) {
@@ -186,26 +229,41 @@
         findViewById<ImageButton>(R.id.imageButtonFacebook).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The flag and UI are updated before the hidden button is clicked, so the
-                        // button is already disabled against repeat taps.
-                        setCallingServer(true)
-                        updateLoginButtons()
-                        findViewById<com.facebook.login.widget.LoginButton>(R.id.loginButton).performClick()
+                        startLinking()
                     }
                 })
 
-        // Restored before updateLoginButtons runs, so the spinner and disabled button survive a
-        // rotation during a request.
-        if (savedInstanceState != null)
-            callingServer = savedInstanceState.getBoolean("isCallingServer")
-        else
-            callingServer = false
-
-        updateLoginButtons()
+        // The spinner and disabled button survive a rotation during a request.
+        showStage(restoreStage(savedInstanceState))
+    }
+
+    /**
+     * A Facebook login still reports to the recreated activity through onActivityResult. An
+     * account link only goes on if its fragment was carried over, which is not so after the
+     * process died. It is then given up, because no answer would ever re-enable the button.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?): LinkStage {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("isCallingServer"))
+            return LinkStage.IDLE
+        if (!savedInstanceState.getBoolean("isLinkingAccount"))
+            return LinkStage.FACEBOOK_LOGIN
+        if (lastCustomNonConfigurationInstance === taskFragment)
+            return LinkStage.ACCOUNT_LINK
+        Toast.makeText(this, "Linking was interrupted, please try again", Toast.LENGTH_LONG).show()
+        return LinkStage.IDLE
+    }
+
+    /**
+     * Hands over the fragment that runs the account link, so restoreStage can tell it from a new
+     * instance that the framework created under the same tag.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (stage == LinkStage.ACCOUNT_LINK) taskFragment else null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isCallingServer", callingServer)
+        outState.putBoolean("isLinkingAccount", stage == LinkStage.ACCOUNT_LINK)
     }
 }
